A privacy disclosure carries a header and a body, but the model gives callers no help in showing them. Every screen that renders a disclosure has to decide by itself whether either part is missing or blank, and how to join the two. The body can be absent, for instance when the model is rebuilt from a parcel. The model should answer three questions directly: whether a header is present, whether a body is present, and whether there is anything to show at all. It should also produce a single display text with a sensible default separator or one the caller picks.

Today the model is a plain holder. The constructor stores `header` and `body`, `getHeader` and `getBody` return them unchanged, and everything else deals with identity or transport. `equals` and `hashCode` compare the two strings. `writeToParcel` writes header then body, and `toMap` and `getValueById` delegate to the field-access helper. Nothing in the class says anything about the content itself.

That leaves a gap for anyone who renders a disclosure. The parcel creator reads the header with a non-null read and the body with a plain `readString`, so a round-tripped model can have a null body. Nothing stops a direct caller of the constructor from passing a null or whitespace-only header either. Each consumer has to check for null, decide whether "   " counts as content, and then concatenate. If each one does that separately, the results drift apart: one screen shows a stray blank line and another shows the literal text "null".

The model is the natural place for this logic because it is the only object that knows both parts. I plan to add three predicates and a pair of display-text methods. `hasHeader` and `hasBody` report whether each part has non-blank content. `hasContent` reports whether at least one of them does. `getDisplayText()` joins the present parts with a default separator, and `getDisplayText(String)` lets the caller choose the separator.

For "blank" I want a private static `isBlank` that treats null as blank and otherwise checks `str.trim().isEmpty()`. I am deliberately not relying on `String.isBlank`, which is newer than what older Android runtimes offer; `trim()` has always been there. `trim()` only strips characters up to U+0020, so a body made only of non-breaking spaces would count as content. That is acceptable: it is still text someone put there, and the check errs toward showing rather than hiding.

I considered having the display text trim the parts it outputs, but that would silently change disclosure wording, and the point of a privacy disclosure is to show exactly what was supplied. Trimming is therefore used only to decide whether a part is present. When a part is present, it goes out exactly as stored.

The joining rule is simple. If both parts are present, the result is header, separator, body, in that order, matching the header-first order used everywhere else in the class. If only one is present, that one is returned alone with no separator. If neither is present, the result is an empty string rather than null, so callers can assign it to a text view without another check. A null separator is a caller error, and I reject it with an `IllegalArgumentException` instead of quietly turning it into an empty string.

The default separator is `"\n\n"`, a blank line between header and body, which is how a title and paragraph are usually laid out. I expose it as a public constant, `DEFAULT_SEPARATOR`, so callers that want the same look in a custom composition can refer to it instead of repeating the literal.

Here are some concrete values. For header "Your data" and body null, today a caller writing `getHeader() + "\n\n" + getBody()` gets "Your data\n\nnull". With the new method, `getDisplayText()` returns "Your data", `hasHeader()` is true, `hasBody()` is false and `hasContent()` is true. For header "Title" and body "Details", `getDisplayText()` gives "Title\n\nDetails" and `getDisplayText(" - ")` gives "Title - Details". For header "" and body "  ", both predicates are false, `hasContent()` is false and the display text is "".

I am naming the aggregate predicate `hasContent` rather than `isEmpty`. The base model class probably already has a fair number of members, and `isEmpty` is a common enough name that it could clash with something there or in the interface. `hasContent` also reads correctly at call sites such as `if (info.hasContent())`. These methods stay on the implementation class and are not added to the `PrivacyDisclosureInfo` interface. Changing the interface would force every other implementer to follow, and that belongs in a separate decision.

None of this touches identity or transport. `equals`, `hashCode`, `writeToParcel`, `toMap` and `getValueById` keep their current behaviour, and the constructor signature stays the same, so the parcel creator's `new PrivacyDisclosureInfoImpl(AppHelpers.readNonNullString(parcel), parcel.readString())` still compiles and produces the same object. The new methods are pure reads of the two final fields, so they need no fencing or synchronisation. `toBuilder` is also unaffected, since it copies the raw fields and not the derived text.

Two comments need updating. The class header comment lists what the model does and should mention that it can report which parts are present and join them for display. The constructor's javadoc already warns that a header/body swap is not caught by the compiler. It should add that such a swap now also reverses the display text, because the display text depends on the argument order.

A test should check the four presence combinations: both present, header only, body only, and neither. It should include null and whitespace-only strings in the "absent" cases. It should assert exact strings for the default and a custom separator. It should show that surrounding whitespace on a present part is kept, so header " A " with body "B" gives " A \n\nB". It should also confirm that a null separator throws `IllegalArgumentException`, and that a model created through the parcel path with a null body gives just the header as its display text.

@@ -2,7 +2,9 @@
  * Immutable model for a privacy disclosure made of a header and a body, both set once in the
  * constructor. toBuilder copies both into a SettingsBundleStubK that also holds a back-reference
  * to this model. Lookups by id and map conversion go through PrivacyDisclosureInfoFieldAccess.
- * equals, hashCode and writeToParcel all use header before body.
+ * equals, hashCode and writeToParcel all use header before body. hasHeader, hasBody and
+ * hasContent report which parts carry non-blank text, and getDisplayText joins the present
+ * parts (header first) for rendering without altering their wording.
  */
 package com.dalnera.api.schemas;
 
@@ -25,6 +27,8 @@
 
 public final class PrivacyDisclosureInfoImpl extends BaseGraphQLModel implements Parcelable, PrivacyDisclosureInfo {
     public static final Parcelable.Creator CREATOR = new SchemaParcelCreator2(3);
+    /** Separator placed between header and body by {@link #getDisplayText()}. */
+    public static final String DEFAULT_SEPARATOR = "\n\n";
     public final String body;
     public final String header;
 
@@ -37,7 +41,7 @@
 
     /**
      * The first argument becomes the header and the second the body; both are String, so swapping
-     * them is not caught by the compiler.
+     * them is not caught by the compiler, and it would also reverse the order of the display text.
      */
     public PrivacyDisclosureInfoImpl(String str, String str2) {
         super("XDTPrivacyDisclosureInfo");
@@ -62,6 +66,11 @@
         return this.header;
     }
 
+    /** True when the header is non-null and contains more than whitespace. */
+    public final boolean hasHeader() {
+        return !isBlank(this.header);
+    }
+
     @Override
     public final Object getValueById(int i) {
         return PrivacyDisclosureInfoFieldAccess.getValueById(this, i);
@@ -72,9 +81,47 @@
         return this.body;
     }
 
+    /** True when the body is non-null and contains more than whitespace. */
+    public final boolean hasBody() {
+        return !isBlank(this.body);
+    }
+
+    /** True when at least one of header and body has something to show. */
+    public final boolean hasContent() {
+        return hasHeader() || hasBody();
+    }
+
     @Override
     public final Map toMap() {
         return PrivacyDisclosureInfoFieldAccess.toMap(this);
+    }
+
+    /** Joins the present parts with {@link #DEFAULT_SEPARATOR}; see {@link #getDisplayText(String)}. */
+    public final String getDisplayText() {
+        return getDisplayText(DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Returns header, separator and body when both are present, only the present part when one is
+     * missing or blank, and an empty string when neither is present. Present parts are returned
+     * exactly as stored; blankness only decides whether a part is included.
+     */
+    public final String getDisplayText(String str) {
+        if (str == null) {
+            throw new IllegalArgumentException("separator == null");
+        }
+        boolean hasHeader = hasHeader();
+        boolean hasBody = hasBody();
+        if (hasHeader && hasBody) {
+            return this.header + str + this.body;
+        }
+        if (hasHeader) {
+            return this.header;
+        }
+        if (hasBody) {
+            return this.body;
+        }
+        return "";
     }
 
     @Override
@@ -117,4 +164,8 @@
         parcel.writeString(this.header);
         parcel.writeString(this.body);
     }
+
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().isEmpty();
+    }
 }
